The device service's idle timeout does not reliably respect bound clients. If a client binds before the service is started, the start still arms the five-minute timeout, which later fires while the client is bound. Once the last client unbinds, the framework delivers no callback when a client binds again, so the timeout armed at unbind is never cancelled. In both cases the service is then torn down the moment the client leaves, with no grace period. The timeout should run only while no client is bound and stay cancelled for as long as one is.

The service keeps a DeviceManager alive while it is in use and gives it five minutes after the last client leaves. That rule is enforced by posting timeoutRunnable on mainHandler. The runnable calls stopSelf. onStartCommand posts it, onUnbind reposts it, and onBind and onRebind remove it. Bound state is never tracked: each callback only adds or removes the runnable. That leaves two paths where the timeout runs while a client is bound.

The first path is ordering. onStartCommand posts the timeout unconditionally. Today's callers use both orders. Some start the service and then bind, others bind and then start. When the bind comes first, onBind removes a timeout that does not exist yet, and the following onStartCommand posts one. Take a client that binds at 0 s and starts the service at 1 s. The timeout fires at 301 s while the client is still bound and calls stopSelf. The service cannot be destroyed while bound, so it is only marked as stopped. When the client unbinds at 600 s, the framework destroys it at once. onUnbind arms a fresh five minutes that never get a chance to run, and the grace period is lost.

The second path is rebinding. onUnbind returns super.onUnbind(intent), which is false. That tells the framework not to call onRebind. onBind is not called again either, because the framework hands later clients the binder it cached from the first onBind. The onRebind override therefore never runs. Take a client that unbinds at 0 s and another that binds at 60 s. The timeout armed at 0 s stays pending and fires at 300 s while the second client is bound. The result is the same silent stop, followed by destruction at the next unbind.

The duplication in onStartCommand is a smaller wart. Each start posts another copy of the runnable. The existing comment admits this and relies on a later removeCallbacks to drop every copy. Only the earliest copy matters, but several pending copies make the timeout's state hard to reason about and impossible to query.

I want the service itself to know whether a client is bound and whether a timeout is pending, and to route every change to the timeout through one place. I will add a clientBound flag. It is set in onBind and onRebind and cleared in onUnbind. The framework calls onUnbind only when the last client has gone, so a boolean is enough and a count is neither needed nor possible. I will also add a timeoutDeadline holding the SystemClock.uptimeMillis at which the pending timeout fires, or a NO_TIMEOUT value of -1 when nothing is pending. Two private helpers keep both in step with the handler. armTimeout removes any pending runnable, computes the deadline and posts with postAtTime. cancelTimeout removes the runnable and resets the deadline. postAtTime with uptimeMillis plus the delay is what postDelayed does internally, so the timing stays the same and I get the deadline value as a byproduct. The SystemClock import is the only new import.

With those in place, onStartCommand arms the timeout only when no client is bound and none is already pending. The "none pending" condition preserves today's timing. Currently the earliest of several copies fires first, 300000 ms after the first start. Restarting the countdown on every start would quietly postpone the stop, which nobody asked for. Checking the deadline keeps the first start's deadline and leaves exactly one runnable on the queue. onBind and onRebind set clientBound and cancel. onUnbind clears the listener as before, clears clientBound and arms. Arming always replaces, so the five minutes still restart from each unbind, as the existing comment promises.

The rebind fix is to return true from onUnbind. That is the documented way to ask for onRebind on the next bind, and it is what makes the existing onRebind override meaningful. I considered cancelling the timeout from somewhere on the client side instead, but the service companion only wraps bindService. Pushing service lifecycle rules into every fragment that binds would spread the bug rather than fix it. Dropping the super.onUnbind call is safe because the base implementation only returns false.

I also want a safeguard in timeoutRunnable. If it ever runs while clientBound is true, stopping would reproduce exactly the lost grace period, so it should log and do nothing. After these changes that should be unreachable, since every bind cancels. The runnable also resets timeoutDeadline when it runs, so the state never claims a pending timeout that has already fired. The unbound path is unchanged: it logs the same warning and calls stopSelf.

onDestroy switches to cancelTimeout and clears clientBound. The cancel still happens first, so its comment about late timeouts stays true. The rest of teardown is unchanged: stopping the session, clearing the listener and the disconnect callback, and calling stopForeground(true).

For the two examples, under the new lines the bind at 0 s sets clientBound, and the start at 1 s shows the notification but arms nothing. At 600 s onUnbind arms a timeout for 900 s and the service lives through its grace period. In the rebind example, onUnbind now returns true. The bind at 60 s reaches onRebind, which cancels the deadline of 300 s. The service stays up until that client unbinds and the countdown starts again from there.

Some edge cases need checking. A service that is only bound and never started is destroyed by the framework at its last unbind, as today. onUnbind arms a timeout first, but onDestroy cancels it immediately. A device disconnect still calls stopSelf directly, whatever the bound state. That behaviour is intended and is not affected by the timeout logic. All of the new state is touched only from main-thread callbacks and from a runnable posted on the main looper, so it needs no synchronisation.

The comments need mending alongside the code. The header must describe the bound-aware timeout and the rebind request. The timeoutRunnable comment must mention the bound check. The onStartCommand comment about stacking copies becomes false and has to go. The onUnbind comment has to explain both the replacing arm and the return value. Callers see one observable difference: the service is no longer stopped while a client is bound. The public members and the companion keep their signatures.

A test should drive the lifecycle with a controllable looper clock. Bind, then start, advance past five minutes, and check that stopSelf has not been called. Unbind and check that it is called five minutes later. Also check that onUnbind returns true, and that an onRebind between unbind and expiry prevents the stop. Finally, start twice ten seconds apart and check that the stop comes five minutes after the first start, once only.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that keeps an injected DeviceManager alive while clients are bound, and for a
  * grace period after that. onCreate injects the manager and makes a device disconnect stop the
- * service. onStartCommand shows the foreground notification and arms a five-minute timeout.
- * Binding cancels the timeout, and unbinding clears the manager's listener and rearms it. When the
- * timeout fires or the device disconnects, stopSelf runs, and onDestroy ends the session and
- * detaches its callbacks. Clients bind through the companion and reach the instance through
- * DeviceBinder.getService.
+ * service. onStartCommand shows the foreground notification and arms a five-minute idle timeout
+ * unless a client is bound. Binding and rebinding mark the service as bound and cancel the
+ * timeout; unbinding clears the manager's listener, marks it unbound and rearms the timeout, and
+ * asks for onRebind so that a later bind cancels it again. At most one timeout is pending at a
+ * time. When the timeout fires with no client bound, or the device disconnects, stopSelf runs, and
+ * onDestroy ends the session and detaches its callbacks. Clients bind through the companion and
+ * reach the instance through DeviceBinder.getService.
  */
 package com.dalvano.android.services;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -54,12 +57,35 @@
      */
     private final long timeoutMillis = TimeUnit.MINUTES.toMillis(5L);
     /**
-     * Posted on the main looper. stopSelf with no start id stops the service whatever starts are
-     * pending, though a bound service is only destroyed once its clients unbind.
+     * Value of timeoutDeadline while no timeout is pending.
+     */
+    private static final long NO_TIMEOUT = -1L;
+    /**
+     * True from onBind or onRebind until onUnbind. The framework calls onUnbind only when the last
+     * client has gone, so this stays true while any client is bound. Read and written on the main
+     * thread only.
+     */
+    private boolean clientBound;
+    /**
+     * SystemClock.uptimeMillis at which the pending timeout fires, or NO_TIMEOUT when none is
+     * pending. Kept in step with mainHandler by armTimeout and cancelTimeout, so the timeout is
+     * never posted twice.
+     */
+    private long timeoutDeadline = NO_TIMEOUT;
+    /**
+     * Posted on the main looper through armTimeout only. stopSelf with no start id stops the
+     * service whatever starts are pending. The bound check is a safeguard: every bind cancels the
+     * timeout, but if it still fired while a client is bound, stopping would only mark the service
+     * for destruction at the next unbind and skip the grace period.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
+            DeviceService.this.timeoutDeadline = NO_TIMEOUT;
+            if (DeviceService.this.clientBound) {
+                DeviceService.this.getLogger().w("DeviceService timeout fired while bound; ignoring");
+                return;
+            }
             DeviceService.this.getLogger().w("DeviceService timed out; destroying");
             DeviceService.this.stopSelf();
         }
@@ -107,9 +133,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         getLogger().i("onStartCommand " + startId);
         showForegroundNotification();
-        // Each start posts another copy of the timeout without removing the earlier one; a later
-        // removeCallbacks drops every pending copy.
-        this.mainHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+        // A bound client keeps the service alive, so the timeout is only armed while none is
+        // bound. A timeout that is already pending keeps its deadline, so repeated starts neither
+        // stack copies nor postpone the stop past five minutes from the first start.
+        if (!this.clientBound && this.timeoutDeadline == NO_TIMEOUT) {
+            armTimeout();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -117,8 +146,9 @@
     public IBinder onBind(Intent intent) {
         getLogger().i("onBind");
         // While a client is bound, the service must not time out, so any pending timeout is
-        // cancelled.
-        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        // cancelled and none is armed until the last client unbinds.
+        this.clientBound = true;
+        cancelTimeout();
         return this.binder;
     }
 
@@ -126,8 +156,10 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         getLogger().i("onRebind");
-        // Cancels the timeout in the same way as onBind.
-        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        // Delivered because onUnbind returns true; marks the service bound and cancels the timeout
+        // in the same way as onBind.
+        this.clientBound = true;
+        cancelTimeout();
     }
 
     @Override // android.app.Service
@@ -137,12 +169,15 @@
         if (deviceManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deviceManager");
         }
-        // Removing before posting leaves exactly one pending timeout, so the five minutes restart
-        // from each unbind.
         deviceManager.clearListener();
-        this.mainHandler.removeCallbacks(this.timeoutRunnable);
-        this.mainHandler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
-        return super.onUnbind(intent);
+        this.clientBound = false;
+        // Arming replaces any pending timeout, so exactly one is pending and the five minutes
+        // restart from each unbind.
+        armTimeout();
+        // Returning true asks the framework to call onRebind when a client binds again. With false,
+        // later binds receive the cached binder without any callback, and the timeout armed here
+        // would go on to fire while that client is still bound.
+        return true;
     }
 
     @Override // android.app.Service
@@ -151,7 +186,8 @@
         // Cancelled first so a late timeout cannot call stopSelf on a destroyed service. Clearing
         // the listener and the disconnect callback afterwards keeps the manager from calling back
         // into this instance.
-        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        cancelTimeout();
+        this.clientBound = false;
         DeviceManager deviceManager = this.deviceManager;
         if (deviceManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deviceManager");
@@ -170,6 +206,24 @@
         // true also removes the notification.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the idle timeout so that it fires timeoutMillis from now, replacing any timeout that
+     * is already pending. Call on the main thread.
+     */
+    private final void armTimeout() {
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutDeadline = SystemClock.uptimeMillis() + this.timeoutMillis;
+        this.mainHandler.postAtTime(this.timeoutRunnable, this.timeoutDeadline);
+    }
+
+    /**
+     * Drops the pending idle timeout, if any. Call on the main thread.
+     */
+    private final void cancelTimeout() {
+        this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutDeadline = NO_TIMEOUT;
     }
 
     private final PendingIntent createContentIntent() {
